The selected-meal dialog has no control over its own height. setDialogHeight is called after every show but does nothing, so a long selection lets the list grow as tall as its content and can push the header and checkout bar off screen. The empty-state layout is also set only when the dialog opens, so it goes stale if the list changes while the dialog is open. The list area should fit its content up to a share of the screen and scroll beyond that, with a sensible floor on short screens. The empty state and height should follow list changes, and a reopened dialog should start at the top.

Today `showDialog` refreshes the shared `foodList`, notifies `collectionAdapter`, shows the dialog and then calls `setDialogHeight()`. That method has an empty body. Nothing in this class limits the height of `selectNsv`, the scroll container around the selected items. So its height is whatever the layout gives it, and with wrap-content sizing it grows with every item. The `NestedScrollView` sits in the layout to provide scrolling, but scrolling only happens once the container is shorter than its child. That never happens if nothing caps the container, and the dialog probably just stretches until the window clips it, the checkout button included.

The second weakness is related. `noCollectionLayout` is switched on or off only inside `showDialog`. The adapter was built in the constructor around the same `foodList` instance, so if the adapter removes items from that list itself, the empty layout is not refreshed and the height is not recalculated. A row-level delete in the adapter is probably the main way this could happen.

I want to put the real work into `setDialogHeight`, because the intent is already signalled there and the method is already called at the right moment. It stays public with the same signature, so nothing that calls it changes. It should measure how tall the list content wants to be and compare that with a maximum. If the content fits, `selectNsv` should wrap it. If it does not, `selectNsv` should be fixed at the maximum and the rest should scroll.

Measuring has to happen after layout. When `showDialog` calls `setDialogHeight`, `notifyDataSetChanged` has only just been issued and the new rows have not been laid out. So the calculation goes into a single `Runnable` field posted to `selectNsv`. Each call first removes any pending copy and then posts it again, so repeated calls in one frame collapse into one measurement. Inside the runnable I check `selectNsv.isLayoutRequested()`. If a layout pass is still pending, the runnable posts itself again instead of reading old sizes. To stop this from looping forever on a hidden dialog, the runnable returns at once unless `dialog` exists and `dialog.isShowing()` is true. `dismiss` also removes the pending runnable.

For the content height I read `getMeasuredHeight()` of the first child of `selectNsv` and add the container's top and bottom padding. `NestedScrollView` measures its child with an unspecified height, so the measured value is the full content height even while the container itself is capped. That matters when the list shrinks: after items disappear, the measurement falls below the cap and the container returns to wrap-content. I chose not to call `measure` myself with custom specs, because that would overwrite the child's measurement outside a layout pass. The layout params are replaced only when the target height actually differs, which avoids a pointless re-layout every time the dialog is shown.

The maximum depends on the mode. When the visibility type is 0, the packing-fee and clear-all row is visible, so the list gets half the screen height. In any other mode that row is hidden and the collection title and finish button take the header, so the list may use 0.6 of the screen. `showDialog` stores the visibility type in a field so the deferred runnable can use it. Short landscape screens need a floor, because half of a few hundred pixels leaves room for barely one row. So the cap is never allowed below 120dp, converted with `TypedValue.applyDimension` against the activity's display metrics. The floor only affects the cap. A list shorter than the cap still wraps, so a single item does not leave a block of empty space beneath it.

Here is an example. Take a 1920-pixel-high screen in cart mode with twelve rows of 200 pixels, so the content is 2400 pixels. Today nothing constrains the list, so it asks for all 2400 pixels. With the new code the cap is 960 pixels, `selectNsv` is fixed at 960 and the remaining rows scroll. With three such rows the content is 600 pixels, which is below 960, so the container stays wrap-content and looks as it does now. In collection mode the same screen allows 1152 pixels. Now take a screen at density 3 that is only 600 pixels high. Half of it would be 300 pixels, but the 120dp floor is 360 pixels, so the cap becomes 360.

To keep the empty layout and the height correct when the list changes, I register a `RecyclerView.AdapterDataObserver` on `collectionAdapter` in `initRecyclerViews`, right after the adapter is attached. The adapter is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and the registration call is available. Full changes, inserts, removals and item-content changes all lead to one helper that refreshes the empty state and calls `setDialogHeight`. Item-content changes are included because a quantity change can change a row's height. The constructor comment about ordering needs a matching update, since the early creation of the adapter now also matters for this registration.

The empty-state decision moves into a small helper that looks at `foodList.isEmpty()`. `showDialog` keeps the same behaviour: a null or empty `listBeans` leaves the list empty and shows `noCollectionLayout`, and anything else hides it. The decision is now taken after the list has been filled instead of inside the branch. Because the observer also fires on the `notifyDataSetChanged` in `showDialog`, the helper runs twice there. That is harmless, and the height runnable is coalesced anyway.

`showDialog` also gets `selectNsv.scrollTo(0, 0)` before the dialog is shown. Once the list scrolls, a dialog that was closed halfway down a long list would otherwise reopen at the old offset. That was not a problem while the container never scrolled, but it becomes one with this change.

I considered putting the cap into the layout file with a fixed height. A fixed value cannot adapt to screen size or to the two header modes, and it would leave a short list floating in an oversized box. A `maxHeight` attribute is not something `NestedScrollView` supports. Computing it here keeps the behaviour next to the code that already knows the mode and the list contents.

Callers see no API change. The setters, `showDialog`, `dismiss` and `setDialogHeight` keep their signatures, and the texts, price formatting and checkout button logic are untouched. What callers will notice is that the list area is now bounded and scrolls, that it starts at the top on each open, and that the empty state follows list changes made while the dialog is open.

A test should check three things. First, a list taller than the cap fixes `selectNsv` at the cap for each mode. Second, a list shorter than the cap leaves it at wrap-content, including after shrinking from a capped state. Third, the floor wins on a short screen. It should also check that removing the last item through the adapter shows `noCollectionLayout`, and that a dismissed dialog leaves no runnable that keeps posting itself.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class MealCopyDialog {
+    /**
+     * 列表区域最多占屏幕高度的比例（显示打包费与清空栏时），超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * 收藏模式下没有打包费与清空栏，列表可以稍高一些
+     */
+    private static final float MAX_COLLECTION_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * 列表最大高度的下限（dp），避免横屏等矮屏幕上只能看到一行
+     */
+    private static final int MIN_MAX_LIST_HEIGHT_DP = 120;
     private AppCompatTextView collectionTv;
     private ShopDetailsActivity activity;
     private MyCommonDialog dialog;
@@ -47,6 +61,9 @@
      * 清空列表内容
      */
     private AppCompatTextView deleteAllTv;
+    /**
+     * 菜品列表的滚动容器，高度由setDialogHeight按内容与屏幕高度限定
+     */
     private NestedScrollView selectNsv;
     private MyRecyclerView selectRv;
     /**
@@ -55,6 +72,27 @@
      */
     private List<MealFoodStoreBean.FoodListBean> foodList;
     private MealCollectionAdapter collectionAdapter;
+    /**
+     * 最近一次showDialog传入的显示类型，计算列表最大高度时据此选择比例
+     */
+    private int currentVisibilityType;
+    /**
+     * 布局完成后再测量列表内容并设置列表高度；弹窗未显示时不做任何事
+     */
+    private final Runnable adjustHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // 布局尚未完成时测得的是旧高度，等下一轮再计算
+            if (selectNsv.isLayoutRequested()) {
+                selectNsv.post(this);
+                return;
+            }
+            applyListHeight();
+        }
+    };
     private FrameLayout selectMealLayout;
     private LinearLayout noCollectionLayout;
     private MyRecyclerView spellRv;
@@ -69,7 +107,8 @@
     public MealCopyDialog(ShopDetailsActivity activity) {
         this.activity = activity;
         // The list and adapter must exist before initViews, since initRecyclerViews attaches
-        // collectionAdapter to selectRv; building views first would attach null.
+        // collectionAdapter to selectRv and registers the observer that keeps the empty state and
+        // list height in step with it; building views first would attach null.
         foodList = new ArrayList<>();
         collectionAdapter = new MealCollectionAdapter(this.activity, foodList);
         initViews();
@@ -79,6 +118,8 @@
      * 关闭Dialog
       */
     public void dismiss(){
+        // A pending height calculation is dropped; it would only return early once hidden.
+        selectNsv.removeCallbacks(adjustHeightRunnable);
         // Guarded so calling dismiss while the dialog is already hidden does nothing.
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
@@ -149,21 +190,24 @@
 
     /**
      * The list is cleared first so earlier items never linger; a null or empty listBeans leaves it
-     * empty and shows the empty-state layout. The adapter is notified before the dialog is shown.
+     * empty and shows the empty-state layout. The adapter is notified before the dialog is shown,
+     * and once it is shown the list area is sized to its content, capped at a share of the screen
+     * height so the header and checkout bar always stay visible.
      */
     public void showDialog(int visibilityType, List<MealFoodStoreBean.FoodListBean> listBeans, String menuType){
 
+        currentVisibilityType = visibilityType;
         updateVisibility(visibilityType);
         foodList.clear();
         if (listBeans != null && listBeans.size() > 0) {
             foodList.addAll(listBeans);
-            noCollectionLayout.setVisibility(View.GONE);
-        } else {
-            noCollectionLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         if (collectionAdapter != null) {
             collectionAdapter.notifyDataSetChanged();
         }
+        // A reopened dialog starts at the top of the list instead of where it was left.
+        selectNsv.scrollTo(0, 0);
         dialog.showDialog();
         setDialogHeight();
     }
@@ -246,6 +290,29 @@
     private void initRecyclerViews() {
         selectRv.setLayoutManager(new LinearLayoutManager(activity));
         selectRv.setAdapter(collectionAdapter);
+        // 列表内容由适配器直接增删时（例如在列表中移除菜品），同步刷新空布局与列表高度
+        collectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // 条目内容变化（如数量）可能改变行高，同样需要重新计算
+                onListContentChanged();
+            }
+        });
 
         // spellRv uses a VirtualLayoutManager with a DelegateAdapter that gets no sub-adapters
         // here, plus its own view pool holding up to 40 recycled views of view type 0.
@@ -320,7 +387,65 @@
         deleteAllTv.setVisibility(visibilityType == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 根据列表内容设置弹窗高度：内容较少时列表包裹内容，超过最大高度后固定为该高度，
+     * 多出的菜品在列表内滚动，保证标题栏与结算栏始终可见。
+     * 需要在布局完成后测量，所以计算被投递到列表容器的消息队列中，多次调用只执行最后一次。
+     */
     public void setDialogHeight(){
+        selectNsv.removeCallbacks(adjustHeightRunnable);
+        selectNsv.post(adjustHeightRunnable);
+    }
+
+    /**
+     * 列表为空时显示空布局
+     */
+    private void updateEmptyState() {
+        noCollectionLayout.setVisibility(foodList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onListContentChanged() {
+        updateEmptyState();
+        setDialogHeight();
+    }
+
+    /**
+     * 内容高度超过最大高度时固定列表高度，否则恢复为包裹内容；高度未变化时不重新布局
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = selectNsv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int maxHeight = getMaxListHeight();
+        int contentHeight = getListContentHeight();
+        int targetHeight = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            selectNsv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * NestedScrollView以不限高度测量子布局，所以即使容器已被限高，这里得到的仍是完整内容高度
+     */
+    private int getListContentHeight() {
+        if (selectNsv.getChildCount() == 0) {
+            return 0;
+        }
+        View content = selectNsv.getChildAt(0);
+        return content.getMeasuredHeight() + selectNsv.getPaddingTop() + selectNsv.getPaddingBottom();
+    }
+
+    /**
+     * 按当前显示类型取屏幕高度的一定比例，且不低于MIN_MAX_LIST_HEIGHT_DP
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float ratio = currentVisibilityType == 0 ? MAX_LIST_HEIGHT_RATIO : MAX_COLLECTION_LIST_HEIGHT_RATIO;
+        int maxHeight = (int) (metrics.heightPixels * ratio);
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MAX_LIST_HEIGHT_DP, metrics);
+        return Math.max(maxHeight, minHeight);
     }
 
 
